The accessors in QuavavexChat are hard to follow. Start and end time and the recorded video URL sit between the tutor and the preroll settings. The topic getters come after preroll, and the rest of the recorded-video state is much further down. The rule for a missing watched value is also spelled out in three comments that must be kept in agreement. Tidy the class so that related accessors read together in a predictable order and the watched rule is explained in one place. Every method must keep its name, signature and result.

QuavavexChat is mostly a holder of values, so its worth to a reader lies in how quickly a value and its meaning can be found. At present that is harder than it should be. Right after the tutor getter come getStartTime, getEndTime and getVideoURL, and then the preroll getters begin. Timing, a recorded video and preroll settings have little to do with each other, and nothing explains why they are neighbours.

The topic getters show the same drift. getTopic, getTopicContent and getExpandedContent follow the preroll skip delay and run straight into getAllowCameraToggle, which in turn comes before getAgoraToken. Someone who wants to know what a chat says about its topic has to pass the preroll block first, and someone interested in the call finds the camera flag detached from the end of that group.

The recorded video suffers most, because that is where the class has actual logic. The fields duration, videoURL, watched and hasTags are declared together. Their accessors are not: getVideoURL is near the top, while getDuration, isWatched, hasTags and setWatched are far below it. hasCorrectionsToWatch combines all of that state, so checking it means jumping between distant parts of the class.

The second weakness is duplication in prose. The comment on the watched field says that a null is read as already watched. The comment on isWatched says that only an explicit false counts as unwatched. The comment on hasCorrectionsToWatch walks through an example with a null value to reach the same conclusion. All three are true today, but anyone who ever alters the rule has to find and amend every one of them.

I want a single ordering principle that a maintainer can apply without thinking. The declaration order of the fields is the natural candidate, since it already keeps the related values together. Plain accessors follow it, and the derived answers, hasVideo and hasCorrectionsToWatch, stay at the end. I state this in the header comment, because an unwritten convention is how the present order most likely came about.

Under that principle the topic getters take the place right after the tutor, and the preroll getters follow them. getAllowCameraToggle moves behind getAgoraChannel. getVideoURL goes directly after getDuration, then come isWatched, setWatched and hasTags, and after those getVideoPlatform, getStartTime and getEndTime. Placing setWatched beside isWatched also puts the reader and the writer of the same field next to each other.

For the watched rule, the comment on isWatched is the right home, because that method holds the only expression that interprets null. The field comment keeps what belongs to the field, namely that it is boxed so an absent value stays null, and points to isWatched for the reading. The comment on hasCorrectionsToWatch keeps the statement that all four conditions must hold and defers to isWatched on a missing value.

A tempting alternative is to make watched a primitive boolean that starts as true, which would remove the null check altogether. I decide against it. The field is boxed on purpose so that an absent value remains distinguishable, and the object is probably filled from a server response by a mapping library. Whether a primitive default survives that mapping, and what would be written back if a chat is ever serialised, would still have to be checked. That is a change of data handling, not a tidy-up.

Another option is to gather the recorded-video values into a small nested object that owns both the state and the derived answers. That looks neat in Java, but it would turn flat fields into nested ones, and the field names probably mirror the names in the incoming data. I leave every field with its name, type and position, and only reword the comment above watched.

The logic itself gives the same answers. Take a chat with a URL set, hasTags true, duration 60 and watched null. Today isWatched evaluates watched == null as true and returns true, so hasCorrectionsToWatch ends on a false operand and returns false. The new isWatched has the same two operands in the same order, without the outer parentheses and spread over the usual three lines, so it returns true and the combined answer is again false.

Now take the same chat with watched set to false. The null test fails, the unboxed value is false, and isWatched returns false both before and after. With the URL, the tags and the positive duration in place, hasCorrectionsToWatch returns true. Once setWatched(true) runs on that chat, isWatched returns true and hasCorrectionsToWatch becomes false, again the same in both forms. The short-circuit on null still comes first, so unboxing a null never happens.

Callers should notice nothing. The corrections screen asks a chat for getChatId when it fetches video tags, and the list of chats calls setWatched(true). Java resolves both by name and signature, and the order of members in a class has no bearing on that. setWatched still takes a primitive boolean; only a stray double space in its parameter list goes away.

The main risk in moving this many small methods is a slip: a getter lost, duplicated, or returning its neighbour's field. A lost method that is called somewhere, or a duplicate, fails to compile. A getter returning the wrong String field would compile quietly, so I check each moved body against its name, with most care for getVideoURL and getVideoPlatform, which are both strings and sound alike.

If a test is written alongside this, it should pin the watched rule, since that is the behaviour the comments now describe only once. A fresh QuavavexChat has a null watched value, so isWatched should return true; after setWatched(false) it should return false, and after setWatched(true) it should return true again. A chat with a video, tags and a duration of 60 should report corrections to watch only in the explicit false case. Those checks should pass equally before and after, which is the point of the work.

@@ -3,6 +3,9 @@
  * video settings, recorded video and timing. Beyond the plain getters, it derives two answers. One
  * is whether a recorded video exists. The other is whether the video has tagged corrections the
  * student still has to watch.
+ *
+ * Plain accessors stand in the order in which the fields are declared. The derived answers come
+ * last.
  */
 package com.quavavex.quavavex.model;
 
@@ -26,7 +29,7 @@
   private int duration;
   private String videoURL;
   /**
-   * Boxed so an absent value stays null, which isWatched reads as already watched.
+   * Boxed so an absent value stays null; isWatched decides how that is read.
    */
   private Boolean watched;
   private boolean hasTags;
@@ -66,16 +69,16 @@
     return tutor;
   }
 
-  public long getStartTime() {
-    return startTime;
+  public String getTopic() {
+    return topic;
   }
 
-  public long getEndTime() {
-    return endTime;
+  public QuavavexContent[] getTopicContent() {
+    return topicContent;
   }
 
-  public String getVideoURL() {
-    return videoURL;
+  public QuavavexContent getExpandedContent() {
+    return expandedContent;
   }
 
   public String getPrerollVideoUrl() {
@@ -90,22 +93,6 @@
     return prerollAllowSkipDelaySeconds;
   }
 
-  public String getTopic() {
-    return topic;
-  }
-
-  public QuavavexContent[] getTopicContent() {
-    return topicContent;
-  }
-
-  public QuavavexContent getExpandedContent() {
-    return expandedContent;
-  }
-
-  public boolean getAllowCameraToggle() {
-    return allowCameraToggle;
-  }
-
   public String getAgoraToken() {
     return agoraToken;
   }
@@ -114,25 +101,43 @@
     return agoraChannel;
   }
 
-  public String getVideoPlatform() {
-    return videoPlatform;
+  public boolean getAllowCameraToggle() {
+    return allowCameraToggle;
   }
 
   public int getDuration() {
     return duration;
   }
 
+  public String getVideoURL() {
+    return videoURL;
+  }
+
   /**
    * Only an explicit false counts as unwatched; null and true both return true.
    */
-  public boolean isWatched() { return (watched == null || watched); }
+  public boolean isWatched() {
+    return watched == null || watched;
+  }
+
+  public void setWatched(boolean correctionsWatched) {
+    watched = correctionsWatched;
+  }
 
   public boolean hasTags() {
     return hasTags;
   }
 
-  public void setWatched(boolean  correctionsWatched) {
-    watched = correctionsWatched;
+  public String getVideoPlatform() {
+    return videoPlatform;
+  }
+
+  public long getStartTime() {
+    return startTime;
+  }
+
+  public long getEndTime() {
+    return endTime;
   }
 
   /**
@@ -143,8 +148,7 @@
   }
 
   /**
-   * All four conditions must hold. For example, with a URL set, hasTags true, duration 60 and
-   * watched null, isWatched returns true, so this returns false.
+   * All four conditions must hold; isWatched settles what a missing watched value means.
    */
   public boolean hasCorrectionsToWatch() {
     return hasVideo() && hasTags() && getDuration() > 0 && !isWatched();
